A client that wants every series on a Y axis cannot get them in one request today. The service lists either the series on an axis that belong to no group, or the series of one group. Drawing a complete axis therefore takes one call for the ungrouped series, one more for each group, and a merge on the client.

Please offer a GET request at `/get_by_yaxis/trx={trx}&yaxis_id={yaxis_id}` that returns all series on the axis, grouped or not, in the usual natural order and with the usual error behaviour. The existing lists must keep returning exactly what they return now.

The list behind `getByYAxis` takes an axis id but answers a narrower question than its Java name suggests. Its query demands `o.YAxis = :yaxis AND o.seriesGroup IS NULL`, so a series that sits on the axis but belongs to a group is left out on purpose. The comment above the query says as much and points to `getByGroup` for the rest. Nothing is broken in that. What is missing is a list that stops at the first half of the condition.

The cost falls on the client. To collect a whole axis it has to know which groups exist, ask for each one separately, and then put the partial lists together. Each list arrives sorted by itself, so joining them end to end does not give the overall natural order; the client has to sort again with the same rule that `compareTo` applies on the server. One query on the axis reference alone avoids all of this.

I considered widening `getByYAxis` itself and decided against it. Its callers get ungrouped series only, and a client that already merges in the groups would suddenly hold grouped series twice. An optional switch on that same request would be compatible, but a request meant for ungrouped series that sometimes returns grouped ones is confusing to read. A separate request with its own path is clearer, and it keeps the trx and yaxis_id form of parameters that the service uses for its axis list.

The two axis lists differ only in the group condition, so I don't want a second copy of the lookup, the parameter binding and the sort. I move that work into a private method, `findByYAxis`, which takes a boolean saying whether grouped series are included. It starts from the query on the axis and appends ` AND o.seriesGroup IS NULL` when the boolean is false. For the ungrouped list this builds the same query text as today. The parameter stays bound in both cases, and only fixed text is ever joined to the query.

Take an axis with id 7 that holds series A with no group and series B in group 4. At present `getByYAxis` with 7 yields an array with A alone, and B has to be fetched through group 4. Afterwards `getByYAxis` still passes false and still yields only A, while `getAllByYAxis` passes true and yields both A and B, placed by their natural order. For an axis without any series, both give an empty array, because `toArray` runs on an empty result list.

Errors should look the same to clients. Each public method keeps its own try block, logs the exception and returns null, so the message for the ungrouped list is untouched and the new list gets a message that tells the two apart in the log. The private method declares `throws Exception` and leaves the handling to those blocks. I choose the broad declaration because obtaining the entity manager may well involve a checked exception, and both callers catch `Exception` anyway.

One assumption needs checking against the data. The new list finds a grouped series only if that series carries the axis reference itself. The existing null check on the group would make little sense otherwise, and the comment's example speaks of a grouped series on the same axis, so this is probably how the records are kept. A series that reaches its axis only through its group would not appear. The service class is already in the REST registry, so the additional request probably needs no registration of its own.

The description at the top of the class speaks of two list queries and of both lists, which becomes wrong with a third, so I reword it. A test should store A and B as above plus a series on another axis, then check that the ungrouped list holds only A, that the full list holds A and B in natural order, and that the foreign series appears in neither. An axis with no series should give an empty array rather than null.

@@ -1,8 +1,8 @@
 /*
- * Serves VarSeries2D entities as JSON over REST. Its two list queries split a Y axis's series by
- * grouping: the series in a given SeriesGroup, and the series attached directly to an axis with no
- * group. Single reads, saves and deletes use the generic methods inherited from
- * AbstractRestService. Both lists run on an EntityManager that EntityManagerPool returns for the
+ * Serves VarSeries2D entities as JSON over REST. Its three list queries return the series in a
+ * given SeriesGroup, the series attached directly to a Y axis with no group, and every series on a
+ * Y axis whether grouped or not. Single reads, saves and deletes use the generic methods inherited
+ * from AbstractRestService. All lists run on an EntityManager that EntityManagerPool returns for the
  * trx value and the calling user. They are sorted by the series' natural order, and any exception
  * is logged and becomes null.
  */
@@ -73,20 +73,26 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public VarSeries2D[] getByYAxis(@PathParam("trx") int trx, @PathParam("yaxis_id") int yAxisId) {
 		try {
-			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
 			// Only series on the axis whose seriesGroup is null are returned; grouped series on
 			// the same axis are covered by getByGroup. Example: an axis holds series A with no
 			// group and series B in group 4; this call yields only A, and B comes from
 			// get_by_seriesgroup with group_id=4.
-			List<VarSeries2D> values = em.createQuery("SELECT o FROM VarSeries2D o WHERE o.YAxis = :yaxis AND o.seriesGroup IS NULL", VarSeries2D.class)
-					.setParameter("yaxis", new YAxis(yAxisId))
-					.getResultList();
-			// Natural ordering from VarSeries2D's compareTo decides the order of the returned
-			// array.
-			Collections.sort(values);
-			return values.toArray(emptyArray);
+			return findByYAxis(trx, yAxisId, false);
 		} catch (Exception exc) {
 			logger.error(String.format("Error at 'get by YAxis %s'", clazz.getSimpleName()), exc);
+			return null;
+		}
+	}
+	
+	@GET
+	@Path("/get_by_yaxis/trx={trx}&yaxis_id={yaxis_id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public VarSeries2D[] getAllByYAxis(@PathParam("trx") int trx, @PathParam("yaxis_id") int yAxisId) {
+		try {
+			// Series with and without a group are returned together in one sorted array.
+			return findByYAxis(trx, yAxisId, true);
+		} catch (Exception exc) {
+			logger.error(String.format("Error at 'get all by YAxis %s'", clazz.getSimpleName()), exc);
 			return null;
 		}
 	}
@@ -106,6 +112,21 @@
 		return deleteGeneric(trx, id);
 	}
 
+	private VarSeries2D[] findByYAxis(int trx, int yAxisId, boolean includeGrouped) throws Exception {
+		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+		String query = "SELECT o FROM VarSeries2D o WHERE o.YAxis = :yaxis";
+		if (!includeGrouped) {
+			query += " AND o.seriesGroup IS NULL";
+		}
+		List<VarSeries2D> values = em.createQuery(query, VarSeries2D.class)
+				.setParameter("yaxis", new YAxis(yAxisId))
+				.getResultList();
+		// Natural ordering from VarSeries2D's compareTo decides the order of the returned
+		// array.
+		Collections.sort(values);
+		return values.toArray(emptyArray);
+	}
+
 	@Override
 	protected Serializable getId(VarSeries2D object) {
 		return object.getId();
